A new warm-up step can only be created empty and then filled in with separate calls, so it is easy to leave out its id, and until that is set equality and hashing mean nothing. Let callers create a step complete with id, percentage and reps, and keep empty creation working.

The only constructor of WarmUpFormulaRealm today is `constructor() {}`, which takes nothing and does nothing. The comment on `id` admits the consequence: callers must call setId before equality or hashing mean anything. The sync code does this by hand, creating an empty object and then calling setId, setPercentage and setReps in turn. Nothing makes the compiler complain when one of those calls is forgotten, and a missing id is the worst case because `id` is the primary key.

I will add a second constructor that takes all three values, since a step without any one of them is incomplete. A constructor that takes only the id would fix equality but still leave the percentage and reps easy to forget. Default arguments on a single constructor would let a caller omit the id again, which defeats the purpose. The empty constructor has to stay as it is, because existing callers use it and the store probably needs it to build instances of its own.

The new constructor can assign the fields directly. `managedObject` starts as null, so no ObjectRef is attached during construction and there is no column to write to. For id "a", percentage 60 and reps 5, a caller today gets an object whose `id` is still at its initial value until setId("a") runs. With the new constructor, `id` is "a", `percentage` is 60 and `reps` is 5 as soon as the object exists. Calling `WarmUpFormulaRealm()` still gives an object that needs setId. The comment on `id` must change too, because its claim that there is no id constructor becomes false.

One risk is that percentage and reps are both Int, so a positional call with 5 and 60 swapped compiles without complaint. I will state the order in the constructor's comment, and Kotlin callers can name the arguments. I will not add range checks, because rejecting values here would be a separate decision about what counts as a valid step. A test should use different values for percentage and reps so that a swap shows up, check that `managedObject` is null afterwards, and confirm that two steps built with the same id compare equal.

@@ -32,8 +32,9 @@
  */
 class WarmUpFormulaRealm : PersistedObject, ManagedObjectWrapper {
     /**
-     * Primary key, per PRIMARY_KEY and getSchema. With no id constructor, callers must call setId
-     * before equality or hashing mean anything.
+     * Primary key, per PRIMARY_KEY and getSchema. The constructor with values sets it at once.
+     * After the empty constructor, callers must call setId before equality or hashing mean
+     * anything.
      */
     @JvmField
     var id: String = ""
@@ -52,6 +53,17 @@
     var managedObject: ObjectRef? = null
 
     constructor() {}
+
+    /**
+     * Creates a complete unmanaged step. The values go straight into the plain fields, as no
+     * ObjectRef is attached yet, and they are not range-checked. Mind the order of the two
+     * numbers: percentage comes first, then reps.
+     */
+    constructor(id: String, percentage: Int, reps: Int) : this() {
+        this.id = id
+        this.percentage = percentage
+        this.reps = reps
+    }
 
     override fun setObjectRef(ref: ObjectRef?) {
         managedObject = ref
